When more than one fiat currency is configured, the Petro pre-authorization dialog prepares a currency selector but never puts it on screen. The operator cannot choose, so the payment goes out in whatever currency the hidden selector holds, normally the first one. Show a labelled currency row directly under the amounts whenever there is a real choice, with the first currency selected by default. If the visible selector holds no valid currency when OK is pressed, keep the dialog open, say so and highlight it. With a single currency, the dialog should look and behave as it does today.

The dialog does half of the work already. When cantTipoMonedaValores is greater than 1, construirPanelCampos sets the text of eMonedaFiat and calls armarCampos for the currency field. But the sub-panels that camposPanel receives are the client heading, the amounts, the crypto heading, the crypto type and, when active, the virtual terminal. None of them is for the currency, so the selector is prepared and then left off the screen.

This matters because actionOK still reads that selector. It takes monedaFiat.getSelectedIndex(), turns -1 into 0, and uses the index to pick the code that goes into datosPetro. The operator therefore commits to a currency without ever seeing it, and the fallback to 0 hides the fact that no choice was made.

Take codes "A,B" with descriptions "X,Y". Today an untouched selector reports either 0 or -1, and both end as code A; nothing on screen offers B. With the new row the operator sees the selector under the amounts, and choosing Y gives index 1, so code B is stored. Leaving it alone still gives code A, so the default result does not move.

I give the currency its own small panel, held in jpFilaMoneda, with a label and a combo side by side in a GridBagLayout. The alternative is a further row inside jpVariables, next to the amounts. That panel would need the label and the combo threaded through its own layout, whereas a separate panel simply takes a row of camposPanel. It goes in row 2, so the crypto heading, crypto type and terminal move to rows 3, 4 and 5. When there is no currency row, row 2 is empty and GridBagLayout gives it no height, so the single-currency dialog keeps its appearance.

The label needs care. Resource key 4 describes the currency only when transOrigen is 1721; in the other cases the same key supplies the crypto heading. That clash is harmless while the label stays off the screen, but it would put the wrong heading beside the selector once the row is visible. I keep the resource text for 1721 and use the fixed text "Moneda:" otherwise. The calls to armarEtiquetas and armarCampos stay as they are.

Because of that shared key, I also want the row to depend on the combo itself and not only on the configured count. construirFilaMoneda returns without building anything if monedaFiat is null or holds fewer than two items. How armarCampos treats the key in cases other than 1721 still has to be checked against a real resource bundle; if it leaves the combo empty, the dialog simply stays without the row, as now.

What is shown must also match what is sent. If the combo starts with nothing selected, construirFilaMoneda selects index 0, which is the currency the old fallback would have used. Without this, the operator could look at a blank selector and have the first currency submitted, or be refused on the first OK for something that works today.

After that, -1 can still occur if the selection is cleared, or if the combo is editable and the typed text matches no entry. Falling back to 0 would then send a currency different from the one on screen. So when jpFilaMoneda exists and the index is -1, actionOK posts "Seleccione la moneda del monto.", paints the combo cyan, requests focus, restarts the inactivity timer and returns false. On a valid selection it sets the background back to white, since I cannot count on a verifier being attached to this combo to do it. The fallback to 0 remains for the case without a row, where the operator had nothing to pick.

PetroCompraPreautorizacion opens this dialog by passing a parent, the configuration and datosPetro to the constructor, and that signature does not change. What it can notice is that the fiat currency in datosPetro may now be one other than the first, and that the dialog is a little taller when several currencies exist. The comment on actionOK needs to mention the new reason for returning false, and the comment listing the camposPanel rows needs the new numbering.

Tests should pin down four things. With two currencies the row is present, index 0 is selected, and an untouched OK stores the first code. Choosing the second entry stores the second code. Clearing the selection makes actionOK return false with the message and the cyan background, and a later valid choice goes through. With one currency no row is built, and an index of -1 still resolves to the first code. I would also open the dialog once with transOrigen at 1721 and once at another value, to confirm that the label text suits the selector in both.

@@ -63,6 +63,11 @@
 	private CreacionPagoPetro procesoTransaccion = null;
 
 	/**
+	 * Row with the fiat currency label and combo; null when there is no currency to choose.
+	 */
+	private JPanel jpFilaMoneda = null;
+
+	/**
 	 * Setup failures are not thrown; their message is stored in excDialogo and construction goes
 	 * on, so the dialog may still be shown with partial content.
 	 */
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Returns false to keep the dialog open when a field fails its verifier, and true otherwise,
+	 * Returns false to keep the dialog open when a field fails its verifier or when the currency
+	 * row is shown without a valid selection, and true otherwise,
 	 * even when the host call fails; in that case the failure is recorded in datosPetro's response
 	 * code and message. The timers are cancelled first and restarted only on a validation failure.
 	 */
@@ -172,6 +178,19 @@
 		// combo must hold its entries in list order. For example, with "A,B" and "X,Y", index 1
 		// gives code B and description Y.
 		int indice = monedaFiat.getSelectedIndex();
+		if (jpFilaMoneda != null) {
+			// With the row on screen, sending the first currency in place of an empty selection
+			// would not match what the user sees.
+			if (indice == -1) {
+				mensajesPanel.setNotificacion("Seleccione la moneda del monto.");
+				monedaFiat.setBackground(Color.CYAN);
+				monedaFiat.requestFocusInWindow();
+				TimerInactividadPetro.init();
+				return false;
+			}
+			monedaFiat.setBackground(Color.WHITE);
+		}
+		// Without the row there was nothing to choose, so the first currency is used.
 		if (indice == -1)
 			indice = 0; //Para evitar error si no se ha escogido la moneda 
 		String[] datos = tipoMonedaValores[0].split(",");
@@ -271,8 +290,15 @@
 		if(cantTipoMonedaValores > 1) {
 			this.campo = this.resources.getString("4.campo");
 			armarEtiquetas(this.campo);
-			eMonedaFiat.setText(this.resources.getString("4.label"));
+			// Key 4 is the crypto heading unless transOrigen is 1721, so the other cases use a
+			// fixed label.
+			if (transOrigen == 1721) {
+				eMonedaFiat.setText(this.resources.getString("4.label"));
+			} else {
+				eMonedaFiat.setText("Moneda:");
+			}
 			armarCampos(this.campo, pos);
+			construirFilaMoneda();
 		}
 
 		if (transOrigen == 1721) {
@@ -417,18 +443,37 @@
 		this.camposPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		this.camposPanel.setSize(new Dimension(370, 300));
 
-		// Sub-panels go into rows 0 to 4: client heading, amounts, crypto heading, crypto type
-		// and, when active, the virtual terminal.
+		// Sub-panels go into rows 0 to 5: client heading, amounts, currency when there is a
+		// choice, crypto heading, crypto type and, when active, the virtual terminal.
 		this.camposPanel.add(this.jpDCliente, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.WEST, new Insets(3, 5, 0, 0)));
 		this.camposPanel.add(jpVariables, UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.WEST, new Insets(0, 5, 0, 0)));
-		this.camposPanel.add(this.jpDCripto, UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.WEST, new Insets(0, 2, 0, 0)));
-		this.camposPanel.add(this.jpTipoCriptomoneda, UtilFormas.setGridContraints("gridx=0,gridy=3", GridBagConstraints.WEST, new Insets(0, 2, 20, 0)));
+		if (this.jpFilaMoneda != null)
+			this.camposPanel.add(this.jpFilaMoneda, UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.WEST, new Insets(0, 15, 0, 0)));
+		this.camposPanel.add(this.jpDCripto, UtilFormas.setGridContraints("gridx=0,gridy=3", GridBagConstraints.WEST, new Insets(0, 2, 0, 0)));
+		this.camposPanel.add(this.jpTipoCriptomoneda, UtilFormas.setGridContraints("gridx=0,gridy=4", GridBagConstraints.WEST, new Insets(0, 2, 20, 0)));
 		try {
 		// A failure reading the VP configuration here only leaves out the terminal row.
 		if (ConfiguracionVP.getInstance().isActivada()) 			
-				this.camposPanel.add(this.jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=4", GridBagConstraints.WEST, new Insets(0, 8, 10, 0)));
+				this.camposPanel.add(this.jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=5", GridBagConstraints.WEST, new Insets(0, 8, 10, 0)));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the currency label and combo in jpFilaMoneda, with the first currency selected when the
+	 * combo has no selection yet. A combo with fewer than two entries gets no row.
+	 */
+	private void construirFilaMoneda() {
+		if (monedaFiat == null || monedaFiat.getItemCount() < 2)
+			return;
+
+		if (monedaFiat.getSelectedIndex() == -1)
+			monedaFiat.setSelectedIndex(0);
+
+		jpFilaMoneda = new JPanel();
+		jpFilaMoneda.setLayout(new GridBagLayout());
+		jpFilaMoneda.add(eMonedaFiat, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.NORTHEAST, new Insets(0, 0, 5, 8)));
+		jpFilaMoneda.add(monedaFiat, UtilFormas.setGridContraints("gridx=1,gridy=0,ipadx=10", GridBagConstraints.WEST, new Insets(0, 0, 5, 20)));
 	}
 
 	/**
